When an operation on a business attribute group fails, the message says too little. Query, update and status update all answer a missing group with a bare "不存在", without the operation or the id. An empty detail line ends in a plain null pointer error with no hint of which line is wrong, and so does a missing id list on delete. A status update sent without a status silently blanks the stored one. Each case should be refused with an IllegalArgumentException that says what was attempted and what is at fault, before anything is written. Valid requests must behave as they do now.

Three operations begin the same way: they look the group up by id, fall back to a fresh empty entity when there is no row, and then assert that the entity has an id. The outcome is right, since a missing group does stop the call with an IllegalArgumentException. The trouble is the text. It is "不存在" in all three, so someone who reads it on a screen or in a log cannot tell whether a query, an update or a status change failed, nor which group was meant.

The cause is partly the shape of the lookup. By the time the assertion runs, the code is looking at a blank CrmBusinessAttributeGroupDO, and the requested id plays no part in the message. The placeholder entity exists only so that getId can be called on it. If the lookup throws directly when the Optional is empty, the requested id is still at hand and the placeholder is no longer needed.

A request with no id at all is a separate mistake that is not told apart today. A null goes straight into repo.findById, and the repository probably rejects it with its own English message, perhaps wrapped in a data access exception. I want that case caught first and worded differently from an unknown id, because the remedy differs: one caller forgot a field, the other holds a stale or wrong id. The exception type may therefore change for a null id, which is acceptable since that call can never succeed.

Take queryByKey with id 42 and no such row. Under the present lines the caller gets an IllegalArgumentException reading "不存在". Under the new ones the type is the same and the text is "查询失败：id为42的属性组不存在". The old wording still appears inside the new sentence, so a search for that fragment keeps finding it. Anything that compares the whole message for equality would stop matching, and that still has to be checked in whatever presents these errors.

Detail lines have a weaker failure. The mapping in saveDetails calls setId and setGroupId on each element, so a null element raises a NullPointerException with no position. Suppose an insert carries four lines of which the second and fourth are null. Today the first line has its id cleared and its group id set, and then the second one blows up. The user learns nothing about which line to fix, and the caller's payload is left half altered.

With the check in place the same insert answers "新增失败：第2、4行明细为空". I report all empty positions together rather than stopping at the first, because somebody correcting a long form should not have to resubmit once per mistake. Positions count from 1, which is how a person counts rows. The separator is the usual Chinese enumeration comma, in keeping with the rest of the message.

Where the check runs matters as much as what it says. I could put it inside saveDetails, right before the mapping, but insert saves the group before its details, as its own comment explains, so the refusal would come after a write and lean on the transaction to undo it. Calling it at the top of insert, and in update straight after the group is loaded, means a bad list is refused before any save and before any payload object is touched. A short comment in saveDetails records that empty lines have already been turned away.

Skipping the null lines quietly would be another way out, and I reject it. A user who sent four lines and finds two stored would have no sign that anything was dropped. A null list is different and stays allowed: on insert it means a group without details, and on update it means the existing details are kept. An empty list also passes, since it has no positions to complain about.

Updating the status has a gap of another kind, because nothing fails when it should. The method copies payload.getStatus() onto the loaded entity and saves, and every other payload field is ignored. For a group with id 7 and no status in the payload, the present lines store null over the current status and return normally. Under the new lines the call stops with "更新状态失败：id为7的属性组未传入状态" and the row keeps its status. I read a missing status as a mistake here, since setting it is the method's only purpose, but it is worth confirming that no screen uses a null to clear the field on purpose.

I check the status after loading the group rather than before. A request with neither id nor status then hears about the id first, and one with an unknown id is told that the group is missing. For deleteSoft, the comment already says the list must not be null, yet the code only honours that by failing on ids.isEmpty(). An assertion with its own message turns the comment into something the caller can read. The empty list still skips the DAO call, so that harmless case remains harmless.

The shared lookup and the list check become two private methods that take the operation name as a parameter. Repeating the longer messages in each method would let them drift apart, which is how error texts become unreliable. I keep IllegalArgumentException throughout instead of introducing a dedicated type: the missing-group case raises it already, so a handler written for that case covers the new ones as well. The messages are passed to Assert as suppliers where they are built from values, so successful calls do no string work for them.

Tests should pin the exact text for an unknown id in each of the three operations, and for a null id, with the repository never asked in the latter case. For details, a list with nulls at positions 2 and 4 should name both, save nothing and leave the other payload lines unchanged, while null and empty lists go through. A status update without a status must not save, and one with a status must still store it. Deleting with null should give the new message, and deleting with an empty list should not touch the DAO.

@@ -9,6 +9,7 @@
 package com.dortera.tw.tw5crm.server.product.service;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import com.dortera.tw.tw5crm.server.product.repo.CrmBusinessAttributeGroupDetailRepo;
 import com.dortera.tw.tw5crm.server.product.entity.CrmBusinessAttributeGroupDetailDO;
 import com.dortera.tw.tw5crm.server.product.dao.CrmBusinessAttributeGroupDetailDAO;
@@ -59,10 +60,9 @@
 
     @Override
     public CrmBusinessAttributeGroupVO queryByKey(Long id) {
-        // A missing row yields an empty entity with a null id. The assert then throws an
-        // IllegalArgumentException carrying the given message, so callers never get null.
-        CrmBusinessAttributeGroupDO entity = repo.findById(id).orElseGet(CrmBusinessAttributeGroupDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A missing row ends in an IllegalArgumentException that names the id, so callers never
+        // get null.
+        CrmBusinessAttributeGroupDO entity = loadGroup(id, "查询");
         CrmBusinessAttributeGroupVO vo = CrmBusinessAttributeGroupConvert.INSTANCE.toVo(entity);
         // Details are read from the detail DAO by group id; they are not taken from the group row.
         vo.setDetail(crmBusinessAttributeGroupDetailDAO.queryByGroupId(id));
@@ -72,6 +72,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CrmBusinessAttributeGroupVO insert(CrmBusinessAttributeGroupPayload payload) {
+        // A bad detail list is refused before the group is written.
+        checkDetails(payload.getDetail(), "新增");
         CrmBusinessAttributeGroupDO entityDo = CrmBusinessAttributeGroupConvert.INSTANCE.toDo(payload);
         // The group is saved first so that saved.getId() exists for the detail rows. If any save
         // throws, the transaction rolls back both the group and its details.
@@ -83,8 +85,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CrmBusinessAttributeGroupVO update(CrmBusinessAttributeGroupPayload payload) {
-        CrmBusinessAttributeGroupDO entity = repo.findById(payload.getId()).orElseGet(CrmBusinessAttributeGroupDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        CrmBusinessAttributeGroupDO entity = loadGroup(payload.getId(), "更新");
+        // A bad detail list is refused before the group or its current details are touched.
+        checkDetails(payload.getDetail(), "更新");
         CrmBusinessAttributeGroupDO entityDo = CrmBusinessAttributeGroupConvert.INSTANCE.toDo(payload);
         // The payload's converted values are merged onto the loaded row, and that persisted row is
         // what gets saved.
@@ -108,6 +111,7 @@
         if (details == null) {
             return;
         }
+        // Empty lines never get this far: insert and update run checkDetails before the first save.
         // Every line is inserted as new: its id is cleared and its groupId is forced to the owning
         // group, which also changes the caller's payload objects.
         List<CrmBusinessAttributeGroupDetailDO> dos = details.stream().map(detail -> {
@@ -120,8 +124,10 @@
 
     @Override
     public CrmBusinessAttributeGroupVO updateStatus(CrmBusinessAttributeGroupPayload payload) {
-        CrmBusinessAttributeGroupDO entity = repo.findById(payload.getId()).orElseGet(CrmBusinessAttributeGroupDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        CrmBusinessAttributeGroupDO entity = loadGroup(payload.getId(), "更新状态");
+        // Without this check a payload that lacks a status would silently blank the stored one.
+        Assert.notNull(payload.getStatus(),
+                () -> "更新状态失败：id为" + payload.getId() + "的属性组未传入状态");
         // Only the status changes; all other payload fields are ignored.
         entity.setStatus(payload.getStatus());
         return CrmBusinessAttributeGroupConvert.INSTANCE.toVo(repo.save(entity));
@@ -130,9 +136,40 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // The list must not be null, and an empty list skips the DAO call.
+        // A missing list is a caller mistake, while an empty list is fine and skips the DAO call.
+        Assert.notNull(ids, "删除失败：未传入id列表");
         if (!ids.isEmpty()) {
             dao.deleteSoft(ids);
         }
     }
+
+    /**
+     * Loads the group row that an operation works on, or throws an IllegalArgumentException. The
+     * action is the name of the operation, which opens the error message.
+     */
+    private CrmBusinessAttributeGroupDO loadGroup(Long id, String action) {
+        // No id at all gets its own message, apart from an id that matches no row, and never
+        // reaches the repository.
+        Assert.notNull(id, () -> action + "失败：未传入属性组id");
+        return repo.findById(id).orElseThrow(
+                () -> new IllegalArgumentException(action + "失败：id为" + id + "的属性组不存在"));
+    }
+
+    /**
+     * Rejects a detail list that has empty lines in it. All of them are named in one message, so
+     * that the user can correct them in one go.
+     */
+    private void checkDetails(List<CrmBusinessAttributeGroupDetailPayload> details, String action) {
+        // No list at all is allowed: insert then saves a group without details, and update keeps
+        // the existing ones.
+        if (details == null) {
+            return;
+        }
+        // Positions count from 1, the way a user counts rows.
+        String emptyLines = IntStream.range(0, details.size())
+                .filter(i -> details.get(i) == null)
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining("、"));
+        Assert.isTrue(emptyLines.isEmpty(), () -> action + "失败：第" + emptyLines + "行明细为空");
+    }
 }
